The photo picker has no way to cap how many photos a user may select. Every check the adapter reports is appended to the selection, so a screen that needs, say, at most three photos cannot enforce that. The same photo's path can also be stored twice if a check is reported again, which would corrupt any count. The presenter should accept an optional maximum, refuse selections beyond it or already made, and tell the caller whether a selection was accepted so the list can show the real state. Without a maximum set, selection should behave as it does now.

Today `addSelectPhoto` looks up the path of the photo at the given adapter position in `mPhotoObjects` and appends it to `mSelectPhoto` without any check. Its comment admits that duplicates are avoided only because the adapter reports a check once per real change. `removeSelectPhoto` removes the first entry equal to that path. Nothing limits the size of `mSelectPhoto`, and nothing lets the view ask whether a given photo is currently selected.

The need is a selection limit, which almost every photo picker has: a profile picture wants one image, a post might allow nine. This belongs in the presenter, because it already owns `mSelectPhoto` and is the single place selections pass through. Putting the limit in the activity would split selection state between two classes, and the activity would then have to duplicate the presenter's list to count it.

A limit only works if the count is trustworthy, so duplicates must be refused too. If the same path were stored twice, one photo would use up two slots, and a single uncheck would leave a stale entry behind. So `addSelectPhoto` will first check `mSelectPhoto.contains(path)` and refuse, then refuse if the limit is reached, and only then append. It changes from `void` to `boolean` to report whether the path was accepted. The activity is a `BaseActivity<PhotoListPresenter>` that probably calls this as a plain statement, and a statement call on a method that now returns a value still compiles, so that caller keeps working. It just ignores the answer until it is taught to uncheck a refused item.

The limit is stored in a new `mMaxSelectCount` field that defaults to 0, and 0 or less means no limit. That keeps today's behaviour for every screen that never sets it, apart from duplicate paths now being refused, which the task asks for. A setter and getter expose it. `isSelectFull` reports whether the limit is positive and the selection has reached it, so the view can, for instance, grey out unchecked items. `isPhotoSelected(int)` answers by position from `mPhotoObjects`, the same indexing the other methods use. With it the adapter can restore a checkbox after an `addSelectPhoto` call returns false, instead of tracking its own copy of the state.

I considered making `addSelectPhoto` throw when the limit is hit. I prefer the boolean because a refused tap is an ordinary user action, not a programming error, and the view has to react to it in the UI anyway. I also considered trimming the selection when the limit is lowered below the current count. I leave existing selections alone and only block further additions, since silently dropping photos the user picked would be surprising. The setter's comment says so.

Some edge cases. A photo whose `photoData` is null can still be selected once, because `ArrayList.contains(null)` works and refuses a second null. Removing a path that is not selected stays a no-op, as `ArrayList.remove(Object)` already returns without error. `removeSelectPhoto` keeps its code, but its comment about removing "the first entry equal" becomes misleading once each path appears at most once, so I reword it. The file's header comment describes `mSelectPhoto` and needs a sentence about uniqueness and the limit.

An example with the limit set to 3 and positions 0, 1 and 2 already selected: today a call to `addSelectPhoto(5)` makes the list four long. With the change it returns false and the list stays at three, and `isSelectFull()` returns true. Another example with no limit, where `addSelectPhoto(2)` is reported twice for the same check: today `mSelectPhoto` holds that path twice, and one `removeSelectPhoto(2)` leaves one copy behind, so the photo still counts as chosen. With the change the second call returns false, the list holds the path once, and one removal clears it.

Tests should pin down several things. With the default limit, adding distinct positions always returns true. A repeated add of the same position returns false and leaves the size unchanged. With the limit set to n, the (n+1)-th distinct add returns false. Removing one entry then allows another add. `isPhotoSelected` reflects adds and removes. Lowering the limit below the current size keeps the existing paths but makes `isSelectFull()` true.

@@ -1,8 +1,9 @@
 /*
  * Loads device images from the MediaStore's external images table through one cursor kept open
  * across calls, reading up to pageSize rows per call. Every loaded photo is appended to
- * mPhotoObjects, and selected file paths are kept in mSelectPhoto. Positions coming from the
- * adapter index straight into mPhotoObjects.
+ * mPhotoObjects, and selected file paths are kept in mSelectPhoto, each path at most once and,
+ * when a limit is set through setMaxSelectCount, never more paths than that limit. Positions
+ * coming from the adapter index straight into mPhotoObjects.
  */
 package com.dranefen.android.common.photo;
 
@@ -22,6 +23,8 @@
     private Page mPage = new Page().setDefault();
     private ArrayList<String> mSelectPhoto = new ArrayList<>();
     private ArrayList<PhotoObject> mPhotoObjects = new ArrayList<>();
+    // Largest number of paths that may be selected at once; 0 or less means no limit.
+    private int mMaxSelectCount = 0;
     @Override
     public void getPhoto() {
         // The cursor is opened once and kept, so each call continues from the row where the
@@ -52,18 +55,43 @@
         mView.setPhotoList(pagePhotos);
     }
 
-    public void addSelectPhoto(int currentSelIndex) {
-        // Adds the path even if it is already present; duplicates are avoided only because the
-        // adapter reports a check once per real change.
-        mSelectPhoto.add(mPhotoObjects.get(currentSelIndex).photoData);
+    public boolean addSelectPhoto(int currentSelIndex) {
+        // Refuses a path that is already selected, so a repeated check report cannot count twice,
+        // and refuses any new path once the limit is reached. Returns whether the path was added.
+        String path = mPhotoObjects.get(currentSelIndex).photoData;
+        if (mSelectPhoto.contains(path)) {
+            return false;
+        }
+        if (isSelectFull()) {
+            return false;
+        }
+        mSelectPhoto.add(path);
+        return true;
     }
 
     public ArrayList<String> getSelectPhoto() {
         return mSelectPhoto;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the limit keeps paths already selected; it only blocks further additions.
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectPhoto.size() >= mMaxSelectCount;
+    }
+
+    public boolean isPhotoSelected(int currentSelIndex) {
+        return mSelectPhoto.contains(mPhotoObjects.get(currentSelIndex).photoData);
+    }
+
     public void removeSelectPhoto(int currentSelIndex) {
-        // Removes the first entry equal to that photo's path, by value.
+        // Removes that photo's path, by value; each path is stored at most once.
         mSelectPhoto.remove(mPhotoObjects.get(currentSelIndex).photoData);
     }
 }
